In the member filter list, tapping the user who is already selected stores that same user again and closes the sheet, so the tap achieves nothing. The only row that removes the filter is the generic one, which the user has to go and find even though the checked row is right under their finger. Tapping the checked user row should remove the member filter, with the same result as tapping the generic row, and then close the sheet. Tapping any other user should still select that user, and an accidental double tap must not undo the choice just made.

A user row does two things when it binds. It sets `radioButton.isChecked` by comparing the filter's `userID` with `item.userID`, and it installs a click handler that always calls `updateFilterUser` with the item's ID and name before dismissing `parentBottomSheet`. The handler never considers whether the row is already the checked one. Tapping the checked row therefore writes the values the filter already holds, and the only tap that reaches `clearFilter` is the one on the generic row.

The binder already has what it needs to tell the two cases apart, because the comparison behind the radio button answers exactly this question. I keep that result in a local value, `isCurrentUser`, use it for the radio button, and let the click handler branch on it. A checked row clears the filter, and an unchecked row stores its user as before. I avoid the name `isSelected` because Android's `View` has a property with that name, and a reader could confuse the two inside a click handler.

The main decision is when to do the comparison. Reading `filterHolder.element` inside the handler looks natural, since it gives the newest filter, but it makes a double tap dangerous. The first tap would store the user, and a second tap arriving before the sheet has gone would find that user selected and clear the filter again. I have not checked whether `onClick` suppresses rapid taps, so I do not want to depend on it. With the value fixed at bind time, a repeated tap repeats the same action, whether that is storing or clearing. It also means that the tap always agrees with the radio state the binder gave the row.

For clearing, I reuse the call the generic row makes instead of passing an empty ID to `updateFilterUser`. The generic row counts a null or empty `userID` as no filter, but `clearFilter` may reset more than the ID, and the two ways of clearing should not drift apart. I therefore put that call and the dismissal into one private function, `clearFilterAndDismiss`, and use it from both rows. The generic row still clears first and dismisses second.

Take a filter whose `userID` is "u1" and a row for user "u1". Under the present lines the row binds as checked, and a tap calls `updateFilterUser` with "u1" and the user's name, so the filter still points at "u1". Under the new lines the row also binds as checked, but the tap calls `clearFilter`, and the generic row should then be the checked one on the next bind. For a row with user "u2" under the same filter, nothing changes: it binds as unchecked, and a tap stores "u2".

One corner case deserves a mention. If a user's ID were empty and the filter's `userID` were empty too, the comparison is true, so the row is checked today and stays checked. A tap on it now clears the filter instead of storing an empty ID. That seems the better result, since an empty ID already counts as no member filter. A missing filter still raises the same `UninitializedPropertyAccessException` at bind time, because the null check stays in the expression that computes `isCurrentUser`. The description at the top of the file says that tapping a user row stores the user, so it has to be corrected as well.

Tests should bind a row whose ID matches the filter and check that a tap clears the filter and dismisses the sheet, then bind a non-matching row and check that a tap stores its ID and name. The most valuable case is two taps on an unchecked row without a rebind in between: the filter must still hold that user afterwards. A tap on the generic row should also be covered, since its handler now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a member-filter list against the filter held in filterHolder. Generic rows are
  * checked when the filter's userID is null or empty, and tapping one clears the filter. User rows
- * are checked when their user's ID matches, and tapping one stores that user in the filter. Both
- * taps then dismiss the parent bottom sheet, and holders of any other type are left untouched.
+ * are checked when their user's ID matches. Tapping an unchecked user row stores that user in the
+ * filter, and tapping the checked one clears the filter, just as a generic row does. Every tap
+ * then dismisses the parent bottom sheet, and holders of any other type are left untouched.
  */
 package io.swit.functions.setting
 
@@ -29,6 +30,15 @@
     private val fragment: BaseDestinationFragment<SearchListBinding>,
     private val assetViewModelLazy: Lazy<AssetViewModel>
 ) : ViewHolderBindListener {
+    /**
+     * Removes the member filter and closes the sheet. Generic rows and the checked user row share
+     * this, so both ways of clearing leave the filter in the same state.
+     */
+    private fun clearFilterAndDismiss() {
+        FileFilterDialog.MemberFilterFragment.MemberFilterSetup.clearFilter(filterHolder, assetViewModelLazy)
+        fragment.parentBottomSheet?.dismiss()
+    }
+
     override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, item: Any) {
         when (holder) {
             is GenericRadioAdapter.GenericRadioHolder -> {
@@ -40,8 +50,7 @@
                     (filterHolder.element
                         ?: throw UninitializedPropertyAccessException("lateinit property currentFilter has not been initialized")).userID.isNullOrEmpty()
                 view.onClick {
-                    FileFilterDialog.MemberFilterFragment.MemberFilterSetup.clearFilter(filterHolder, assetViewModelLazy)
-                    fragment.parentBottomSheet?.dismiss()
+                    clearFilterAndDismiss()
                 }
             }
 
@@ -51,13 +60,20 @@
                 if (item is User) {
                     val view = holder.itemView
                     val radioButton = view.findViewById<RadioButton>(R.id.radioButton)
-                    radioButton.isChecked = (filterHolder.element
+                    // Read once per bind and not again on tap: a second tap before the sheet has
+                    // closed then repeats the first one instead of undoing it.
+                    val isCurrentUser = (filterHolder.element
                         ?: throw UninitializedPropertyAccessException("lateinit property currentFilter has not been initialized")).userID == item.userID
+                    radioButton.isChecked = isCurrentUser
                     view.onClick {
-                        // For example, tapping the row for user "u1" stores u1 and its name, so on
-                        // the next bind only that row's radio is checked.
-                        FileFilterDialog.MemberFilterFragment.MemberFilterSetup.updateFilterUser(filterHolder, assetViewModelLazy, item.userID, item.userName)
-                        fragment.parentBottomSheet?.dismiss()
+                        if (isCurrentUser) {
+                            clearFilterAndDismiss()
+                        } else {
+                            // For example, tapping the unchecked row for user "u1" stores u1 and its
+                            // name, so on the next bind only that row's radio is checked.
+                            FileFilterDialog.MemberFilterFragment.MemberFilterSetup.updateFilterUser(filterHolder, assetViewModelLazy, item.userID, item.userName)
+                            fragment.parentBottomSheet?.dismiss()
+                        }
                     }
                 }
             }
